Scrolling the caller-show list gets slower the further the user scrolls. Each time a row is bound, every earlier preview is paused by walking all positions ever bound, and that record only grows. Recycled rows share the same few video views, so the same view is paused again and again within one bind. The pausing work should depend on how many rows actually exist on screen and in the recycler's pool, not on how many rows have been scrolled past. Each other view should be paused once per call. Which previews end up paused must stay the same.

The expensive part of binding a row is the call to pauseOtherVideos. bindHolder runs on every row that scrolls into view, and it records the row's IjkVideoView in videoViews under its position. It then calls pauseOtherVideos, which walks every entry in that map and calls pause on each value that is not the current view. The play listener makes the same call when the user taps play.

The map is keyed by position, and the field comment says entries are never removed. It also says a reused holder leaves its view under several positions. The map therefore grows by one entry for every new position the list binds, while the number of distinct views stays at the number of holders the RecyclerView creates. So the loop is linear in the number of rows scrolled past, and most of its pause calls hit a view that another entry already paused.

Here is an example with figures I pick for illustration. Suppose the list holds 50 shows and the RecyclerView keeps about 8 holders alive. After scrolling to the bottom, videoViews has 50 entries but only 8 distinct views behind them. Binding row 49 today walks all 50 entries. It skips the entries that point at the current view and calls pause on roughly 40 or more entries, while only 7 distinct views need pausing. With the change, the same bind walks 8 views and calls pause exactly 7 times. At the top of the list, before any recycling, both versions do the same work: with 3 rows bound, the third bind pauses the first two views once each.

The fix is to give pauseOtherVideos a collection that holds each bound view exactly once. I keep a set of every video view that has ever been bound, built from an IdentityHashMap through Collections.newSetFromMap. bindHolder adds the view next to the existing put into videoViews. For a reused holder the add does nothing, so the set stays bounded by the number of holders. pauseOtherVideos then iterates that set instead of the map's entries and still compares against current by reference.

I use an identity-based set on purpose. The old loop compared views with !=, and the comment on pauseOtherVideos stresses reference comparison. A plain HashSet would probably behave the same, since views normally keep Object's equals. The identity set states the intent directly and cannot be affected by any equals override in the player view.

I considered trimming videoViews itself: track each view's last position and drop the stale entry when a holder is rebound, so that the map stays small. That route has two problems. videoViews is package-visible, and other classes in this package that receive the adapter, such as the delete listener given the adapter and a position, may read it by position. Changing what it holds is a compatibility risk I would rather not take. Trimming could also stop tracking a view whose position was taken by another holder, so it would not be paused, which changes behaviour. I also rejected tracking only the last view that started playing. That relies on the play listener being the only thing that starts playback, which I can only assume. So videoViews keeps being filled exactly as before, and only the loop that reads it moves to the new set.

The pause set changes very slightly. The old loop paused the views found among the map's values. The new loop pauses every view ever bound. A view drops out of the map only when every position it sat under has been overwritten by other views; such a view is now paused too. That view belongs to a holder that is off screen or in the recycler pool, so pausing it is harmless and arguably more correct, because a preview left running there would keep playing unseen. Every view the old loop paused is still paused, and current is still skipped. The play listener's call is covered the same way, because its view was added when its row was bound. Iteration order was already arbitrary with the HashMap, so pause order carries no meaning in either version.

Beyond the set, some comments must change because they would otherwise be false. The class header says views are recorded by position so that pauseOtherVideos can pause the rest, so it should also mention the distinct set. The comment on videoViews should say that pausing no longer walks it. The comment on pauseOtherVideos should describe visiting each distinct view once. The Map import is only used by the old entrySet loop, so it goes, and Collections, IdentityHashMap and Set are imported instead.

There are two edge cases. First, pause on a view might trigger a callback that rebinds a row and adds to the set during iteration; that would throw a ConcurrentModificationException. The old loop had the same exposure with the map, so nothing gets worse, and a player pause probably does not rebind rows synchronously. Second, when the data is replaced and the list rebinds from the top, the set simply keeps the same holder views. It never needs clearing for correctness, and its size cannot exceed the holders the adapter has created.

A test should bind many positions through a small pool of mock video views, for example 50 positions cycling through 8 views, and then call pauseOtherVideos with one of them. It should check that each of the other 7 views receives exactly one pause and the current view none. A second case binds three distinct views without reuse and checks that binding the third pauses the first two once each, matching the old behaviour. A third case should confirm that videoViews still maps each position to the view last bound there.

@@ -1,9 +1,9 @@
 /*
  * Binds each stored caller show into a row of a recycler list: the contact avatar and widget
  * frame, a ringtone-mode label, the name and phone, a play button and a delete button. Every bound
- * video view is recorded by position so that pauseOtherVideos can pause the rest; binding a row
- * and the play listener both call it. Delete taps reach the listener last given to
- * setDeleteListener.
+ * video view is recorded by position, and once more in a set of distinct views so that
+ * pauseOtherVideos can pause the rest without walking stale positions; binding a row and the play
+ * listener both call it. Delete taps reach the listener last given to setDeleteListener.
  */
 package com.melmerix.callassistant.business.mime;
 
@@ -26,17 +26,26 @@
 import com.melmerix.callassistant.database.entity.CallerShowHeadEntity;
 import com.melmerix.callassistant.player.IjkVideoView;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CallShowAdapter extends BaseRecyclerAdapter {
    OnCallShowDeleteListener listener;
    /**
     * Maps each position to the video view last bound there. Rebinding a position overwrites its
     * entry, and entries are never removed here. Because holders are reused, one view can sit under
-    * several positions.
+    * several positions. It is still filled on every bind, but pausing walks boundVideoViews instead.
     */
    HashMap<Integer, IjkVideoView> videoViews = new HashMap<>();
+   /**
+    * Every video view that has been bound at least once, held once each and compared by
+    * reference. Its size is bounded by the number of holders the list creates, not by the number
+    * of positions bound, so pausing visits each live view a single time.
+    */
+   private final Set<IjkVideoView> boundVideoViews =
+      Collections.newSetFromMap(new IdentityHashMap<IjkVideoView, Boolean>());
 
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -113,8 +122,9 @@
 
       String videoPath = callShow.videoPath;
       // The view is recorded first, then every other recorded view is paused, so binding a new row
-      // stops older previews.
+      // stops older previews. Adding to the set does nothing for a reused holder's view.
       this.videoViews.put(position, videoView);
+      this.boundVideoViews.add(videoView);
       this.pauseOtherVideos(videoView);
       pickupView.setOnClickListener(new CallShowPlayClickListener(this, callShow, videoView, videoPath));
       hangupView.setOnClickListener(new DeleteCallShowClickListener(this, position, callShow));
@@ -127,12 +137,12 @@
    }
 
    /**
-    * Views are compared by reference, so a view stored under several positions is skipped for each
-    * of them when it is current.
+    * Pauses every bound video view except current, compared by reference. Each distinct view is
+    * visited once, however many positions it has been bound to, so the cost follows the number of
+    * holders rather than the number of rows scrolled past.
     */
    void pauseOtherVideos(IjkVideoView current) {
-      for (Map.Entry<Integer, IjkVideoView> entry : this.videoViews.entrySet()) {
-         IjkVideoView other = entry.getValue();
+      for (IjkVideoView other : this.boundVideoViews) {
          if (other != current) {
             other.pause();
          }
